The merchant list opens with an auto-scrolling ad banner, but nothing tells the reader how many ads it holds or which one is showing. Only the merchant name changes as the pages turn, so a five-ad banner looks much like a two-ad one, and people have little reason to swipe.

Please show a page indicator with one dot per ad under the banner, with the current ad's dot standing out. It should follow both swipes and automatic turns. A banner with a single ad should look as it does now. A slightly taller banner row is fine otherwise.

The banner row has two things that change as pages turn: the picture in the pager and the text in bannerTitle. onPageSelected stores the index in selectPostion and puts the branch name of that ad in the title, and that is all the feedback a reader gets. The number of ads is known, since ads is right there, but the list is only used to build the image views, to clamp the opening page and to look up a name. So the need is purely one of presentation: the position and the total both exist in the adapter and neither reaches the screen.

Take a banner with five ads and a saved selectPostion of 3. Math.min(3, 4) gives 3, the pager opens on the fourth ad, and the title shows that ad's name. Nothing says that it is the fourth, or that there are five. With the new code the same row carries five dots under the banner, the one at index 3 in dark grey and the other four in light grey. When the page moves to 4, the dark dot moves along with it.

The indicator belongs in onPageSelected, because that is already the single place where this class learns of a page change. The adapter registers itself as the pager's page change listener, so a swipe arrives there, and so does a turn made by the timer handler, which moves the same pager. Hooking the dots to the handler instead would miss swipes, and hooking them to touch would miss the timer.

For the look, I consider putting a counter such as 4/5 in the title. That is less code, but it alters the text the banner shows today and makes the branch name compete with digits for space. A separate row of dots leaves the title exactly as it is, and it is the form most readers already know from other carousels.

The next question is where the dots sit. Laying them over the picture means guessing where bannerTitle is placed in the banner layout and risking an overlap. A strip below the banner avoids that. I wrap the inflated banner in a vertical LinearLayout with the dot row as the second child, and getView returns that wrapper. The banner keeps full width and its own height inside it, and its title and pager are looked up before the wrapping, so they are not affected. A container in the layout file would also work, but building the strip here keeps the feature in one class, next to the data that decides how many dots there are.

The cost is height. Each dot is 6 dp across with a 4 dp margin on every side, so the strip adds 14 dp to the row. At a density of 2.0 that is a 12 pixel dot with 8 pixel margins and a strip of 28 pixels. I think that is acceptable for a row dominated by a picture, and the sizes are named constants, so tuning them later is simple.

A single ad is the case that deserves an exception. With one ad and a saved page of 3, Math.min(3, 0) gives 0, and the banner opens on its only page. One lone dot would carry no information and would still push the list down. So for fewer than two ads the banner view is returned as it was inflated, with no wrapper and no added height, which is what getView returns today.

Order matters in getView. The listener is attached before setCurrentItem, so the pager can call onPageSelected during that call, and the dots have to exist by then. I therefore build them just before the adapter is set on the pager. The direct call to onPageSelected that follows is just as important: when the opening page is 0, setCurrentItem has nothing to change, and without that call all the dots would stay uncoloured. The comment there explains the call only in terms of the title, so it needs to mention the dots as well.

The banner can be built more than once, and a rebuilt one may have another number of ads. The list of dots is replaced at the start of each build, even on the single-ad path, so page changes never colour dots that belong to an earlier row. The colouring walks over that list and compares each position with the index instead of fetching a dot by index. If the list is empty the loop does nothing, so the single-ad banner needs no special branch in onPageSelected.

I keep the GradientDrawable objects in the list, not the views, because colour is the only thing that changes and setColor makes the drawable redraw itself. The views that carry them are plain and have no click listener. Making a dot tappable is tempting, but a clickable child can interfere with item clicks on a list row on some platform versions, and a 6 dp target is poor to hit anyway. Swiping already covers moving between ads.

For callers nothing moves. The fragment still constructs the adapter from a list and a context and registers itself as the click listener, and the listener still receives the adapter and a page index. selectPostion keeps its name and meaning. The only visible differences are the dots and the extra height when there are two or more ads.

Two limits are worth stating. The strip does not wrap, so on a screen 360 dp wide about 25 dots fit before the outer ones are cut off. A rotating banner that long is improbable, and I would not add a compressed form for it now. The greys are also chosen for a light list background, which is probably what this screen has, but that still has to be checked on a device.

A test should build the banner row with several ads and check that there is one dot per ad and that only the dot at the opening page is dark, including when that page is 0. It should then call onPageSelected with another index and see the dark dot move while the title follows. A saved page of 4 with three ads should mark the last dot, index 2. One ad should give a row without the strip, and building five ads and then two should leave exactly two dots in play.

@@ -3,17 +3,22 @@
  * every other row is a merchant cell with picture, name, address and phone. The banner keeps its
  * selected page in selectPostion, so a rebuilt banner opens on the same page. BannerScrollHandler
  * moves the pager on timer message 1. Taps on banner images go to the ListViewAdapterClickListener
- * with the page index.
+ * with the page index. A banner with two or more ads has a row of dots under it, one per ad, and
+ * the dot of the current page is darker than the rest.
  */
 package cn.tormerio.shell.tabs.sqabout_merchant.layout1;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.tormerio.base.AppsShowPageAdapter;
@@ -43,6 +48,14 @@
 	private ListViewAdapterClickListener clickListener;
 	private TextView bannerTitle;
 	private List<SQPageInfo> ads;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+	private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+	/**
+	 * Dots of the current banner in ad order. Empty when the banner has fewer than two ads.
+	 */
+	private List<GradientDrawable> bannerDots = new ArrayList<GradientDrawable>();
 
 	public SQAbout_MerchantLayout1ListViewAdapter(List<SQPageInfo> list, Context context) {
 		super(list, context);
@@ -71,18 +84,20 @@
 			}
 			AppsShowPageAdapter pageAdapter = new AppsShowPageAdapter(mContext, AppsImageViewList);
 			pageAdapter.setAppsShowImageViewListener(this);
+			// Built before the page is set, because onPageSelected colours the dots.
+			View bannerRow = addBannerDots(view, ads.size());
 			viewPager.setAdapter(pageAdapter);
 			viewPager.setOnPageChangeListener(this);
 			// Clamps the saved page to the last ad. A saved page 4 with 3 ads opens page 2.
 			viewPager.setCurrentItem(Math.min(selectPostion, ads.size() - 1));
-			// Called directly so the title is set even when setCurrentItem leaves the page
+			// Called directly so the title and dots are set even when setCurrentItem leaves the page
 			// unchanged.
 			onPageSelected(viewPager.getCurrentItem());
 			// Clears any pending message 1 before scheduling a new one after 2000 ms, so a rebuilt
 			// banner never runs two timers.
 			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessageDelayed(1, 2000);
-			return view;
+			return bannerRow;
 		}
 		View view = inflater.inflate(R.layout.adapter_tabs_sqabout_merchant_layout1_cell, null);
 		AppsImageView imageView = (AppsImageView) view.findViewById(R.id.sqabout_merchant_cell_image);
@@ -107,6 +122,50 @@
 	public void onPageSelected(int index) {
 		selectPostion = index;
 		bannerTitle.setText(ads.get(index).getBranchName());
+		showBannerDot(index);
+	}
+
+	/**
+	 * Puts a centred row of dots, one per ad, under the banner and returns the view holding both.
+	 * With fewer than two ads there are no pages to tell apart, so the banner is returned as it is.
+	 */
+	private View addBannerDots(View banner, int count) {
+		// A new list, so page changes never colour the dots of an earlier banner.
+		bannerDots = new ArrayList<GradientDrawable>();
+		if (count < 2) {
+			return banner;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int margin = Math.round(DOT_MARGIN_DP * density);
+		LinearLayout dotRow = new LinearLayout(mContext);
+		dotRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			View dotView = new View(mContext);
+			dotView.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			dotRow.addView(dotView, dotParams);
+			bannerDots.add(dot);
+		}
+		LinearLayout bannerRow = new LinearLayout(mContext);
+		bannerRow.setOrientation(LinearLayout.VERTICAL);
+		bannerRow.addView(banner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bannerRow.addView(dotRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bannerRow;
+	}
+
+	/**
+	 * Marks the dot at the given page index and resets all the others.
+	 */
+	private void showBannerDot(int index) {
+		for (int i = 0; i < bannerDots.size(); i++) {
+			bannerDots.get(i).setColor(i == index ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
 	}
 
 	@Override
